The response builder can add or replace a header or extra by key, but it cannot take one back out. A service that has put in a header or extra and then decides it should not be sent has no way to drop it before building the response. Removing an entry by key should be possible.

ResponseBuilder keeps headers and extras in two maps keyed by each entry's key. They are created lazily by ensureHeaderMap and ensureExtraMap. Today the public builder surface has addHeader and addExtra, which put an entry under its key and so replace any earlier one. The package-private setHeaders and setExtras only load more entries. There is no operation that takes an entry out. A service that builds its reply in steps, for example adding a default header and later learning it does not apply, can only overwrite the entry. It can never return to "not present". It would have to throw the builder away and start again.

I want two public builder methods that remove the header or the extra stored under a given key, and return the builder so calls can still be chained. The keyed maps already exist, so removal is a plain remove on the right map. I do not want to touch the map through ensureHeaderMap or ensureExtraMap. That would allocate an empty map just to remove nothing. So each method checks for null first and leaves a never-created map null.

Edge cases. A key that was never added is a no-op. A null key goes straight to the map's remove, which the ArrayMap handles. Removing the last entry leaves an empty map rather than a null one. The constructor already turns both a null map and an empty map into a null list, so the built response looks the same as if nothing had been added. Nothing about parcelling or the existing add methods changes, and current callers keep their behaviour. A test should add a header under "lang", remove "lang", and build. The headers should be null.

Take an example. A builder gets addExtra with key "channel" and then removeExtra("channel"). Today the second call does not exist. The best a service can do is re-add under "channel", so extras prints as "[channel=gp]" or whatever replaced it. With the new method, the extra map ends up empty and build() gives extras equal to null. A second example calls removeHeader("x") on a fresh builder. headerMap stays null and the built headers are null, the same as without the call.

@@ -93,6 +93,17 @@
         }
 
         /**
+         * Drops the extra stored under the key, if any; removing the last one makes build() give
+         * null extras again.
+         */
+        public ResponseBuilder removeExtra(String key) {
+            if (extraMap != null) {
+                extraMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Loads each extra under its key; a null or empty list leaves the map untouched.
          */
         ResponseBuilder setExtras(List<CommuniExtra> extras) {
@@ -138,6 +149,17 @@
                 return this;
             }
             ensureHeaderMap().put(header.key, header);
+            return this;
+        }
+
+        /**
+         * Drops the header stored under the key, if any; removing the last one makes build() give
+         * null headers again.
+         */
+        public ResponseBuilder removeHeader(String key) {
+            if (headerMap != null) {
+                headerMap.remove(key);
+            }
             return this;
         }
 
